Every post row always shows a working share area, even when the post carries no share url. Tapping it opens a share popup that has nothing to link to. Some hosts also have no use for sharing in this list. Rows should show the share area only when the post can actually be shared, and the host needs a way to switch sharing off for the whole list.

Today `convert` finds `llShare` on every bind and passes it straight to `initShare`. That method copies the post's share title, content, icon and url into a `ShareBean`, builds a `SharePopupwindow` and attaches a click listener that shows it. Nothing ever checks whether `getShareUrl()` has a value. A post with a blank share url still gets a visible share button, and the popup it opens shares an empty link. There is also no switch like `setPresenter` through which the host can turn sharing off for the list.

I want two things. First, a per-row rule: the share area is visible only when the post has a non-blank share url. Second, an adapter-wide flag with a public setter, defaulting to true, that hides the share area on every row when it is false. The per-row check uses `StringUtil.isBlank`, which the file already uses for `getHomeTost` and `getCheckRouter`, so whitespace-only urls count as missing just as they do for those fields.

I could put the check inside `initShare` and simply skip the listener. That would leave a button on screen that does nothing, which is worse than the popup. Hiding the view matches how the rest of `convert` treats missing data: the tag flow layout is set to GONE when its label list is null, and the image grid when it has no images.

Rows are recycled, so the visibility has to be set in both branches on every bind. This is the same reasoning the existing comment gives for resetting the status views. The hidden branch also clears the click listener with `setOnClickListener(null)`. That way a reused row does not keep a popup built for an earlier post, even though the view is GONE. The default of true keeps current behaviour for any host that never calls the setter, apart from the blank-url case. The fragment that creates this adapter only calls `setPresenter` and `getPopup`, so it needs no change. The setter only changes the field. Rows already on screen change only when they are bound again, and the setter's comment says so, pointing to `notifyDataSetChanged`.

Take a post with share url "http://x" while sharing is still enabled. Under both the present and the new lines the share area is visible and a click shows the popup. Now take a post whose share url is null or "  ". Today the area is visible and a click shows a popup with an empty link. With the new lines the area is GONE and has no listener. If the host calls the setter with false, that first post's row is also GONE after its next bind. A test should bind rows in both orders on the same holder, shareable then blank and blank then shareable, and check that visibility follows the current post each time.

@@ -54,6 +54,11 @@
      * exposed through getPopup.
      */
     private MaryPopup popup;
+    /**
+     * Whether rows show the share area. Defaults to true; even then a row hides it when its post
+     * has no share url.
+     */
+    private boolean shareEnabled = true;
 
     public CollaborativeProjectAdapter(Context context, RecyclerView recyclerView, @Nullable List<CommunityBean> list) {
         super(context, recyclerView, list, R.layout.item_collaborative_project_list);
@@ -63,6 +68,14 @@
 
     public void setPresenter(CommunityContract.presneter presenter) {
         this.mPresneter = presenter;
+    }
+
+    /**
+     * Shows or hides the share area on every row. Rows already on screen change only when they
+     * are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -171,9 +184,17 @@
 
         //分享
         LinearLayout llShare = (LinearLayout) helper.getItemView().findViewById(R.id.llShare);
-        // A new SharePopupwindow is built for this row on every bind and is only shown when the
-        // share area is clicked.
-        initShare(context, llShare, communityBean);
+        // The share area is shown only when sharing is enabled and the post has a share url. The
+        // visibility is set on every bind so a reused row does not keep the previous post's state.
+        // When shown, a new SharePopupwindow is built for this row and is only shown when the share
+        // area is clicked.
+        if (shareEnabled && !StringUtil.isBlank(communityBean.getShareUrl())) {
+            llShare.setVisibility(View.VISIBLE);
+            initShare(context, llShare, communityBean);
+        } else {
+            llShare.setVisibility(View.GONE);
+            llShare.setOnClickListener(null);
+        }
         //评论
         LinearLayout llComments = (LinearLayout) helper.getItemView().findViewById(R.id.llComments);
         initComment(context, llComments, communityBean);
